A data record exposes only its identifier and its version, but nothing lets a caller relate two records. Anyone who collects a file's records and wants the current one for a given identifier has to read every identifier, read every version, and invent an ordering over the packed native version value. Done by hand, that ordering goes wrong as soon as a value has its top bit set. The record type should answer the common questions itself: does it carry this identifier, which of two records has the newer version, does one supersede another, and which record in a collection is the newest for an identifier.

Right now the record has two readers. getId copies the native string into a Java string and frees the native copy in a finally block. getVersion fills a ShortByReference through NDataRecordGetVersion and hands the short straight to the NVersion constructor. That is all a record can say about itself. Records reach callers in bulk, since the file's record collection fills an NObjectArray of them, and they go back into a file one at a time through the builder's appendRecord. So the natural question a caller faces is which of several records to use or to append. Nothing here answers it.

The gap is in ordering. The version is a single short. Java shorts are signed, so any caller comparing the values directly ranks a version like 0x8000 (-32768 as a short) below 0x0100 (256). That is the wrong way round for a version number. NVersion is built from that short, but the only operation this file relies on is its constructor, so I do not want the comparison to depend on accessors I have not checked. The short itself is the one thing whose shape is certain here. Comparing it as an unsigned 16-bit value gives a total order. It probably also matches major-then-minor ordering if NVersion packs major into the high byte, but that still has to be checked against NVersion.

I will split getVersion. A private getNativeVersion does the native call and returns the raw short. getVersion keeps its exact behaviour and builds the NVersion from that short, and its existing comment stays true. compareVersionTo masks both raw values with 0xFFFF and returns -1, 0 or 1. I considered comparing NVersion objects instead, but that would mean guessing at API I cannot confirm. Exposing the raw short publicly would just push the unsigned pitfall back onto callers. Keeping the native value private and exposing only the comparison avoids both problems.

Matching by identifier gets its own method, hasId. It compares a given string against getId with the argument on the left. If the native identifier converts to null, the answer is simply false rather than an exception. A null argument is a caller mistake, so it throws NullPointerException naming the parameter. The same convention applies to the other new methods.

supersedes combines the two: same identifier and a strictly greater version. It reads the other record's identifier first. If that identifier is null, the answer is false and I never call hasId with null, which would throw. A record never supersedes itself, because compareVersionTo on equal values returns 0.

The static findLatest takes an Iterable of records and an identifier. It skips null elements and records with a different identifier, and keeps the first record whose version is strictly greater than the best so far. When two matching records share a version, the earlier one wins. That keeps the result stable for a given iteration order. If nothing matches, it returns null instead of throwing, because "no record with that identifier" is an ordinary answer when searching a file. It accepts an Iterable rather than an array so it works with any list a caller builds. A collection type that implements Iterable can probably be passed directly.

Two examples. Take raw versions 0x0102 and 0x0201. Today the caller gets two NVersion objects and no way to order them. With the new lines, compareVersionTo gives 258 against 513 and returns -1. Now take 0x8000 against 0x0100. A naive signed comparison of the shorts ranks -32768 below 256. The masked comparison sees 32768 against 256 and returns 1, so findLatest over those two records with the same identifier picks the 0x8000 one.

Nothing existing changes shape. The constructor stays package-private, getId and getVersion keep their signatures and results, and the native declarations are untouched. No new native symbol is needed, so binding the class is unaffected, and no import is needed either. The header comment only gains a sentence describing the new helpers. Each comparison calls the native getters again instead of storing values, so a record always reflects its native state.

Tests should check several things. compareVersionTo must be antisymmetric and return 0 for a record compared with itself. Values with the top bit set must order above small values. supersedes must be false for equal versions and for different identifiers. hasId must return false, not throw, when the native identifier is empty or null, and must throw for a null argument. findLatest must return null for an empty or non-matching collection, skip null elements, and return the first of two records with equal versions.

@@ -3,7 +3,9 @@
  * NVersion. Class loading binds the native functions and registers the type with a factory that
  * builds NDataRecord wrappers, passing NDataFile.class as well. The constructor is
  * package-private, so records are reached from native handles, such as those returned through an
- * NDataFile's record collection.
+ * NDataFile's record collection. Records can also be matched by identifier and ordered by their
+ * version, read as an unsigned 16-bit value, so the newest record for an identifier can be picked
+ * from a collection.
  */
 package com.pelnenor.plugins;
 
@@ -54,6 +56,26 @@
 		NObject.unref(null);
 		return type;
 	}
+
+	public static NDataRecord findLatest(Iterable<NDataRecord> records, String id) {
+		if (records == null) {
+			throw new NullPointerException("records");
+		}
+		if (id == null) {
+			throw new NullPointerException("id");
+		}
+		NDataRecord latest = null;
+		for (NDataRecord record : records) {
+			if (record == null || !record.hasId(id)) {
+				continue;
+			}
+			// Only a strictly newer version replaces the current pick, so the first of equal versions wins.
+			if (latest == null || record.compareVersionTo(latest) > 0) {
+				latest = record;
+			}
+		}
+		return latest;
+	}
 	
 	NDataRecord(HNObject handle, boolean incrementRef) {
 		super(handle, incrementRef);
@@ -70,12 +92,42 @@
 			NTypes.free(pId.getValue());
 		}
 	}
+
+	public boolean hasId(String id) {
+		if (id == null) {
+			throw new NullPointerException("id");
+		}
+		return id.equals(getId());
+	}
 	
 	public NVersion getVersion() {
+		// The native version arrives as a single short, which is passed to NVersion as is.
+		return new NVersion(getNativeVersion());
+	}
+
+	public int compareVersionTo(NDataRecord other) {
+		if (other == null) {
+			throw new NullPointerException("other");
+		}
+		// The native short is read as an unsigned 16-bit value so that values with the top bit set
+		// order after smaller ones instead of before them.
+		int thisVersion = getNativeVersion() & 0xFFFF;
+		int otherVersion = other.getNativeVersion() & 0xFFFF;
+		return thisVersion < otherVersion ? -1 : (thisVersion == otherVersion ? 0 : 1);
+	}
+
+	public boolean supersedes(NDataRecord other) {
+		if (other == null) {
+			throw new NullPointerException("other");
+		}
+		String otherId = other.getId();
+		return otherId != null && hasId(otherId) && compareVersionTo(other) > 0;
+	}
+
+	private short getNativeVersion() {
 		ShortByReference pVersion = new ShortByReference();
 		NResult.check(NDataRecordGetVersion(getHandle(), pVersion));
-		// The native version arrives as a single short, which is passed to NVersion as is.
-		return new NVersion(pVersion.getValue());
+		return pVersion.getValue();
 	}
 
 	static native int NDataRecordTypeOf(HNObjectByReference hType);
